The scenic detail screen fills its views from the detail response one key after another. If the response lacks a single key, such as "wind" or "regionid", the parsing stops at that key. Every view after it stays blank: temperature, current, maximum and total visitors, and the photo. That happens even when those values are in the response. One gap in the data should not hide unrelated figures. Each field should fall back to its own placeholder on its own, and the rest of the screen should still be filled from whatever the response does contain.

The detail callback passes the raw response string to the one-argument setBaseInfo. That method builds a JSONObject and reads the fields in a fixed order: name, cityname, regionid, wt, wind, t2, t1, real, maxpeople, allpeople and urlphoto. Almost every read has the form HelpUtils.isnotNull(jsonObject.get(key)) ? jsonObject.getString(key) : placeholder. The whole body sits inside one try whose catch only prints the stack trace.

The weakness is in jsonObject.get. In org.json, get throws a JSONException when the key has no mapping at all. So the isnotNull check never sees a missing key, because the exception comes first and control goes straight to the catch. The comment above the parse already says this. The placeholders therefore only cover keys that are present but empty. regionid is worse, since it is read with a bare getString and has no placeholder at all.

Because the reads run in sequence inside one try, the position of the missing key decides how much of the screen survives. If "wind" is absent, the weather description is already set, but the temperature line, all three visitor counts and the photo are never reached. If "regionid" is absent, parsing ends right after the header title is replaced. The weather, visitor and photo views then all stay at their layout defaults. None of those later fields depend on regionid or wind. They are lost only because they come later in the method.

Here is a concrete case. Take a response with name "A", cityname "B", regionid "1", wt "晴", t1 "20", t2 "5", real "30", maxpeople "500", allpeople "1200人" and a photo URL, but no wind key. Today the title becomes "A" and the weather text becomes "晴", and nothing else is filled. With the change, the temperature reads "20~5℃   未知风向", the visitor views show "30", "500" and "1200", and the photo is loaded. Now drop regionid from that same response instead. Today only the title changes. With the change, everything is filled and regionid is simply left null.

I want one way of reading a field that treats a missing key exactly like an empty value. The natural tool is JSONObject.opt, which returns null instead of throwing. I will put this in a small private helper next to setBaseInfo. It takes the object, the key and the placeholder, and returns the value's string form, or the placeholder when the value is missing or empty. Each line in setBaseInfo then shrinks to a call with the same key and the same placeholder it uses today. The placeholders "未知", "未知天气", "未知风向", "0" and the R.string.search_city text keep their current meaning.

I considered org.json's own optString(key, fallback) instead. It would not reproduce the current rule, though. optString returns a present empty string as-is rather than the fallback. It also turns a JSON null into the text "null". The current code decides emptiness through HelpUtils.isnotNull. Keeping that call inside the helper keeps the same notion of "empty", whatever isnotNull exactly accepts. It probably treats empty strings as empty, and possibly the literal "null" too. I check for a Java null before calling it, because in the field reads today it is only ever handed the non-null result of get.

A JSON null deserves an explicit branch. For a key mapped to null, get returns JSONObject.NULL rather than throwing. Whether isnotNull rejects that object still has to be checked. If it does not, today's getString probably yields "null", and that ends up on screen. Comparing against JSONObject.NULL in the helper makes a null field take its placeholder, which is what the placeholders are plainly meant for. When the value is present, the helper returns value.toString(). That gives the same text getString gives for strings and numbers, so values that display correctly today display identically.

Wrapping each read in its own try/catch was the other option the code suggests. It would add eleven nearly identical blocks and hide real errors just as quietly. The helper cannot throw for a missing or null key, so the single outer try now only guards against a body that is not a JSON object at all. The same holds for a non-numeric dimension in the header call, if that could ever throw. The outer try and its catch stay as they are.

regionid gets null as its fallback. That is the field's initial value anyway, so a missing regionid leaves it exactly where it started. The photo also reads through the helper with a null fallback. The image is loaded only when a value came back, which replaces the get/getString pair that would throw for a missing "urlphoto". Using null rather than an empty string as the "nothing here" marker keeps those two checks simple and unambiguous.

Ordering stays the same. The header is still replaced with the parsed name right after name and city are read, and the view writes happen in the same sequence. The "人" stripping on the total visitor count also stays. One small shift is that the city placeholder string is now resolved from resources even when cityname is present, because it is passed as an argument. That is a cheap lookup with no visible effect.

Some comments become false and need mending. The comment explaining that get throws and blanks every later view must now say that absent or null keys fall back per field. Only an unparsable body still ends in the catch with nothing filled. The regionid comment must no longer say an absent key ends parsing. The file's header comment can gain one sentence saying that detail fields fall back to placeholders independently.

Callers are unaffected. Other screens open this activity with an intent bundle, and the Robolectric tests build it the same way. The scenicCode and id extras are read exactly as before. The one-argument setBaseInfo keeps its signature and protected visibility. The video-list callback is a separate response with its own single "mname" field, and it is not part of this problem.

A test should feed setBaseInfo a detail string that lacks "wind". It should then assert that the temperature view reads "20~5℃   未知风向" and that the current, maximum and total visitor views hold the response values. A second case should omit "regionid" and assert that the weather and visitor views are still filled. A third should map "name" to JSON null and expect the placeholder title rather than the text "null". A malformed body should leave the views untouched, as today.

@@ -4,7 +4,8 @@
  * to setBaseInfo(String), which fills the name, weather, visitor counts and photo; the video-list
  * response fills the grid. Both callbacks write into TextViews bound in initView, so initView must
  * run before the requests. onClick only acts when a network is available, and it uses the code and
- * the scenicName that setBaseInfo stored.
+ * the scenicName that setBaseInfo stored. Fields missing from the detail response fall back to their
+ * placeholders one by one, so a gap in one field does not leave the later views blank.
  */
 package com.dravevel.android.emergentpro.scenery;
 
@@ -150,39 +151,40 @@
      */
     protected void setBaseInfo(String detail) {
         try {
-            // org.json's get throws when a key is absent. A missing key therefore jumps straight
-            // to the catch, and every view after that point stays unfilled.
+            // Every field is read through readField, so an absent key or a JSON null falls back to
+            // its placeholder instead of jumping to the catch. Only a body that is not a JSON
+            // object at all still ends in the catch with nothing filled.
             JSONObject jsonObject = new JSONObject(detail);
             if (HelpUtils.isnotNull(jsonObject)) {
                 // Each field has a placeholder for an empty value, such as "未知" for the name or
                 // the R.string.search_city text for the city.
-                scenicName = HelpUtils.isnotNull(jsonObject.get("name")) ? jsonObject.getString("name") : "未知";
-                city = HelpUtils.isnotNull(jsonObject.get("cityname")) ? jsonObject.getString("cityname") : getResources().getString(R.string.search_city);
+                scenicName = readField(jsonObject, "name", "未知");
+                city = readField(jsonObject, "cityname", getResources().getString(R.string.search_city));
                 // Replaces the generic "景区详情" header set in onCreate with the parsed scenic name.
                 setBaseInfo(scenicName, true, "", null);
-                // Unlike the other fields, regionid has no fallback, so an absent key ends parsing
-                // here.
-                regionid = jsonObject.getString("regionid");
+                // regionid has no placeholder; an absent value leaves it null and parsing goes on.
+                regionid = readField(jsonObject, "regionid", null);
                 //初始化天气
-                weatherDesc = HelpUtils.isnotNull(jsonObject.get("wt")) ? jsonObject.getString("wt") : "未知天气";
+                weatherDesc = readField(jsonObject, "wt", "未知天气");
                 tvWeatherDesc.setText(weatherDesc);
-                String wind = HelpUtils.isnotNull(jsonObject.get("wind")) ? jsonObject.getString("wind") : "未知风向";
-                String temForLow = HelpUtils.isnotNull(jsonObject.get("t2")) ? jsonObject.getString("t2") : "0";
-                String temForHeight = HelpUtils.isnotNull(jsonObject.get("t1")) ? jsonObject.getString("t1") : "0";
+                String wind = readField(jsonObject, "wind", "未知风向");
+                String temForLow = readField(jsonObject, "t2", "0");
+                String temForHeight = readField(jsonObject, "t1", "0");
                 // The high value t1 comes first. For example, t1 "20", t2 "5" and wind "北风" give
                 // "20~5℃   北风".
                 tempAndWind = temForHeight + "~" + temForLow + "℃   " + wind;
                 tvTemprature.setText(tempAndWind);
-                String currentPersons = HelpUtils.isnotNull(jsonObject.get("real")) ? jsonObject.getString("real") : "0";
+                String currentPersons = readField(jsonObject, "real", "0");
                 tvCurrentPersons.setText(currentPersons);
-                String maxPersons = HelpUtils.isnotNull(jsonObject.get("maxpeople")) ? jsonObject.getString("maxpeople") : "0";
+                String maxPersons = readField(jsonObject, "maxpeople", "0");
                 tvMaxTourise.setText(maxPersons);
-                String grandPersons = HelpUtils.isnotNull(jsonObject.get("allpeople")) ? jsonObject.getString("allpeople") : "0";
+                String grandPersons = readField(jsonObject, "allpeople", "0");
                 // Strips the unit so that "1200人" is shown as "1200".
                 tvGrandPersons.setText(grandPersons.replace("人", ""));
                 //景区图片
-                if (HelpUtils.isnotNull(jsonObject.get("urlphoto"))) {
-                    setImages(jsonObject.getString("urlphoto"));
+                String photo = readField(jsonObject, "urlphoto", null);
+                if (photo != null) {
+                    setImages(photo);
                 }
 
             }
@@ -191,6 +193,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 读取详情字段
+     * An absent key, a JSON null or an empty value all give the fallback, so one gap in the
+     * detail response no longer stops the remaining views from being filled.
+     *
+     * @param json     详情
+     * @param key      字段名
+     * @param fallback 缺省值
+     * @return 字段值或缺省值
+     */
+    private String readField(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL || !HelpUtils.isnotNull(value)) {
+            return fallback;
+        }
+        return value.toString();
     }
 
     /**
